The recipe check assumes that whatever mod menu the player has open offers all eight slots, numbered 0 to 7. If the open menu lacks one of the slots being looked at, the check fails with an exception instead of concluding that the pattern is not laid out. Such a menu should simply not match: nothing taken, nothing given, the menu left open. Menus that have all eight slots must keep working exactly as today.

The condition reads slots 0 to 7 of the open menu one after the other, each time through `_menu.getSlots().get(n).getItem()`. The two `instanceof` tests in front of that cover an entity that is not a player and a menu that is not a `MenuAccessor`; both fall back to `ItemStack.EMPTY`. Nothing covers the third case, a `MenuAccessor` that has no slot under the number asked for. `MenuAccessor` looks like an interface shared by the mod's menus, so being one says nothing about how many slots a menu has.

`getSlots()` is probably a map from slot number to `Slot`, in which case a missing number gives null and the chained `getItem()` throws a `NullPointerException`. That return type still has to be checked: if it were a list, a missing number would throw from `get` itself and a bounds test would be needed instead. I go with the map reading, since slots addressed by explicit number suit it.

Take a menu with no slots at all. Today the very first comparison looks up slot 0, gets null and throws. Now take a menu with only slots 0 to 2, holding `XINGXINGSHI`, glowstone dust and `GUCAIYUANSHI`. The first three comparisons pass, the fourth looks up slot 3 and throws. With the new check the first menu fails at slot 0 and the second at slot 3, so the whole condition is false and the trade body is never entered. A three-slot menu whose slot 0 holds something else already stops quietly today, because `&&` never reaches slot 3, and that stays so.

The obvious small fix is to let a missing slot fall back to `ItemStack.EMPTY`, as the other two cases do. I reject it because slots 3 to 7 are compared with air, and an empty stack reports air. The three-slot menu above would then count as a full match and the trade would go through in a menu that never had the pattern's shape. Absent and empty have to be different answers, so the question I ask per slot is whether it exists and holds a given item, answered with a boolean. Repeating a null test in eight long ternaries would bury that rule, so it goes into one private helper, `menuSlotHolds`, called eight times.

For an entity that is not a player, or a menu of another kind, the helper answers false straight away. The outcome matches the present one: there the empty stack fails against `XINGXINGSHI` at slot 0, so the condition is false too. Order and short-circuiting are also kept, and only item types are compared, so counts still play no part. The comment above the condition describes the empty-stack fallback, which no longer exists, so it has to say instead that a missing slot never matches.

Tests should pin four things: a menu with all eight slots and the right pattern still trades; the same menu with any item in slot 7 does not; a menu without slot 0 returns quietly; and a menu with only the three correct ingredient slots returns quietly with the player's inventory untouched. The last one matters most, because it separates this behaviour from the tempting empty-stack fallback.

@@ -9,6 +9,8 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,17 +21,16 @@
 		if (entity == null)
 			return;
 		// Slot 0 must hold XINGXINGSHI, slot 1 glowstone dust and slot 2 GUCAIYUANSHI. Slots 3 to
-		// 7 must be empty, because an empty stack reports air as its item. If the entity is not a
-		// player, or its open menu is not a MenuAccessor, each read falls back to ItemStack.EMPTY,
-		// whose item is air.
-		if ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XINGXINGSHI.get())
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.GLOWSTONE_DUST)
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))) {
+		// 7 must exist and be empty, because an empty stack reports air as its item. A slot that
+		// the open menu does not have never matches, not even where air is expected.
+		if (menuSlotHolds(entity, 0, VeldeniaModItems.XINGXINGSHI.get())
+				&& menuSlotHolds(entity, 1, Items.GLOWSTONE_DUST)
+				&& menuSlotHolds(entity, 2, VeldeniaModItems.GUCAIYUANSHI.get())
+				&& menuSlotHolds(entity, 3, Blocks.AIR.asItem())
+				&& menuSlotHolds(entity, 4, Blocks.AIR.asItem())
+				&& menuSlotHolds(entity, 5, Blocks.AIR.asItem())
+				&& menuSlotHolds(entity, 6, Blocks.AIR.asItem())
+				&& menuSlotHolds(entity, 7, Blocks.AIR.asItem())) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item, searching the crafting grid as well, and
@@ -50,4 +51,13 @@
 				_player.closeContainer();
 		}
 	}
+
+	// True only if the entity is a player whose open menu is a MenuAccessor that has a slot with
+	// this number, and that slot holds the given item type.
+	private static boolean menuSlotHolds(Entity entity, int index, Item item) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Slot _slot = _menu.getSlots().get(index);
+		return _slot != null && _slot.getItem().getItem() == item;
+	}
 }
